In the filter dialog opened from the history results screen, a user who types a sample ID or sample name has to close the soft keyboard or reach past it and tap the apply button. The keyboard's own action key does nothing useful. Depending on how the fields are laid out, it may even put a line break into a value that can never match a sample. The sample fields should behave like ordinary single-line search fields. The action key in the ID field should move on to the name field. Done in the name field, or Enter on a hardware keyboard, should apply the filters exactly as the apply button does.

Today `onTouch` builds the dialog, fills `sampleIdField` and `sampleNameField` from `filterKeyFour` and `filterKeyFive`, and wires one listener object per control. The fields' edits reach the filter keys only through `ApplyFiltersClickListener` or the two clear listeners. Nothing connects the keyboard to that flow. The two `EditText` views get text but no IME options and no editor action listener. Whatever the action key does is left to the layout and the platform defaults. That probably means a newline if the field is multi-line, or just hiding the keyboard if it is single-line. In either case the user's next step is to find the apply button under or beside the keyboard.

The wanted behaviour has two parts. The ID field should advance to the name field. Finishing in the name field should apply. Both depend on the fields being single-line, because IME actions are only offered to single-line text views. So right after seeding the text I call `setSingleLine(true)` on both fields. I give `sampleIdField` `EditorInfo.IME_ACTION_NEXT` and `sampleNameField` `EditorInfo.IME_ACTION_DONE`. If the layout already declares them single-line, that call changes nothing visible. If it does not, a line break in a sample ID or name could never match stored data anyway, so giving up multi-line input costs nothing real.

For the apply action I do not want a second copy of the apply logic. `ApplyFiltersClickListener` already reads the pending dates, writes the filter keys, calls `runAsyncWithProgress` and hides the keyboard through `hideSoftKeyboard(v)`. The simplest faithful route is to reuse the very instance created for `applyFiltersButton` and call its `onClick` with the text view that raised the action. The keyboard-hiding call receives a view from the same window either way, so passing the `EditText` instead of the button should be fine.

The codebase puts each listener in its own class in this package. I can only touch this file, so the editor action handler becomes a small private static nested class. It holds the apply listener and the dialog. That keeps `onTouch` readable and follows the existing pattern of one named listener type per job, bound to this dialog's objects at construction time. An anonymous class in the middle of `onTouch` would also work. It would make the method even longer, though, and would not match the named-listener style used for every other control here.

The handler has to be careful about which events it reacts to. The soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive as both a down and an up event. If I applied on both, `runAsyncWithProgress` would probably run twice for one key press. So on the Enter path the handler applies only on `ACTION_DOWN` and swallows the matching up event by returning true.

Every other action id, including `IME_ACTION_NEXT`, returns false so the platform's default focus movement still happens. I only attach the handler to `sampleNameField`. That means the ID field's Next is never intercepted at all, and the platform moves focus to the next focusable field, which should be the name field. Whether focus really lands on the name field depends on the layout order, and that still has to be checked on a device.

I also guard on `dialog.isShowing()`. The apply listener is given the dialog and probably dismisses it on success. A stray second event arriving after dismissal, for example a fast repeat of Enter, would then otherwise re-run the query against a closed dialog. When the dialog is gone the handler still returns true, so the event does not fall through to a newline or another action.

Take a concrete case. The user opens the dialog with no filters set, so both dates show "-", types `B-12` into the name field and presses the keyboard's action key. Under the present lines nothing is applied. `filterKeyFive` stays "" and the list is unchanged until the apply button is tapped. Under the new lines the key reports `IME_ACTION_DONE`. The handler sees the dialog showing and calls the apply listener. `filterKeyFive` becomes `B-12` and the async reload starts, exactly as a tap on `okButton` would do.

A second case is a hardware keyboard with the name field focused and the text `42`. Enter produces a down event and an up event. The new handler applies once on the down event and returns true for the up event without calling anything, so the query runs once. Pressing the action key in the ID field instead moves focus to the name field and changes no filter key.

The rest of the dialog is untouched. The date pickers, resets, remove and close buttons, the non-cancelable setting and the touch tinting keep their current behaviour. `onTouch` still returns true. The field names that other listeners rely on, such as `fragment` and the filter keys, are unchanged. The comment that says edits reach the keys "only through apply or the clear buttons" needs to mention the keyboard path. The header comment should say that the name field's Done or Enter applies the filters. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

For tests, an instrumentation test should open the dialog, type into the name field, and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that `filterKeyFive` holds the typed text and the dialog is no longer showing. A second case should send `KEYCODE_ENTER` down and up and check that the apply runs exactly once. A third should send `IME_ACTION_NEXT` in the ID field and confirm focus moves on with `filterKeyFour` unchanged. A unit-level check of the handler can pass a null event with each action id and confirm it returns false for anything but Done or Enter.

@@ -5,14 +5,18 @@
  * fragment's filter keys, and attaches listeners for the date pickers, resets, remove, apply and
  * close. Those listeners reach back through this object's fragment field to read and write the
  * shared pending dates and filter keys, so pending values last only for one dialog session.
+ * The keyboard's done key, or a hardware enter key, in the sample name field applies the filters
+ * just as the apply button does.
  */
 package com.calrerio.braneno.fragments;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,10 +102,18 @@
                 fragment.pendingEndDate = "";
                 endDateView.setText("-");
             }
-            // The sample fields show the current keys; edits reach the keys only through apply or
-            // the clear buttons.
+            // The sample fields show the current keys; edits reach the keys only through apply
+            // (the button or the keyboard's done key) or the clear buttons.
             sampleIdField.setText(fragment.filterKeyFour);
             sampleNameField.setText(fragment.filterKeyFive);
+
+            // Both fields hold a single value, so they are single line; that also lets the
+            // keyboard offer its action key. The sample id field moves on to the sample name
+            // field, and the sample name field finishes with done.
+            sampleIdField.setSingleLine(true);
+            sampleIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            sampleNameField.setSingleLine(true);
+            sampleNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // attach listeners to buttons
             ClearSampleIdClickListener clearSampleIdListener = new ClearSampleIdClickListener(this, sampleIdField);
@@ -130,6 +142,11 @@
             ApplyFiltersClickListener applyFiltersListener = new ApplyFiltersClickListener(this, sampleIdField, sampleNameField, dialog);
             applyFiltersButton.setOnClickListener(applyFiltersListener);
 
+            // Done, or a hardware enter key, in the sample name field runs the same apply
+            // listener as the button, so both paths apply the filters identically.
+            ApplyOnKeyboardActionListener keyboardApplyListener = new ApplyOnKeyboardActionListener(applyFiltersListener, dialog);
+            sampleNameField.setOnEditorActionListener(keyboardApplyListener);
+
             CloseFilterDialogClickListener closeFilterDialogListener = new CloseFilterDialogClickListener(this, dialog);
             closeFiltersButton.setOnClickListener(closeFilterDialogListener);
 
@@ -137,4 +154,38 @@
         }
         return true;
     }
+
+    /**
+     * Runs the dialog's apply action when the keyboard's done key, or a hardware enter key, is
+     * pressed in a sample field, so the filters can be applied without reaching for the button.
+     */
+    private static final class ApplyOnKeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final ApplyFiltersClickListener applyFiltersListener;
+        private final Dialog dialog;
+
+        ApplyOnKeyboardActionListener(ApplyFiltersClickListener applyFiltersListener, Dialog dialog) {
+            this.applyFiltersListener = applyFiltersListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                // Let other actions, such as moving to the next field, keep their default handling.
+                return false;
+            }
+            // A hardware enter key reports both its down and its up event; apply only once, on
+            // the down event, and only while this dialog is still open.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (dialog.isShowing()) {
+                applyFiltersListener.onClick(textView);
+            }
+            return true;
+        }
+    }
 }
